The vacant-listing detail model holds almost every number as text: prices, areas, room and hall counts, floors, map coordinates, and the comma-separated facility names. Every screen that needs a real number or a list has to parse these itself. That means repeated parsing with different handling of blank or malformed values, and a risk of a NumberFormatException from a bad server value. The model should offer parsed forms of these values for the flat and for each room. Blank or non-numeric text should give no value rather than crash, and the raw text fields and JSON mapping should stay unchanged.

Today the detail model is a plain holder. Its header says that prices, areas, floors and coordinates all arrive as text, so callers parse them wherever numbers are needed. DataBean exposes rentPrice, area, fewRoom, fewHall, floor, totalFloor, x and y only as Strings. RoomInfoBean does the same for roomArea and rentPrice. indoorsNames is a single comma-separated String, and a trailing comment says so. The comment on y states that x and y must be parsed before they can serve as a map position.

None of that parsing lives in the model, so each consumer does it again. The activity, the room adapter and the detail popup window all receive DataBean or RoomInfoBean. Any of them that puts the position on a map, compares prices or lists facilities probably calls Double.parseDouble or String.split on these fields itself. Every such call site has to decide separately what to do with null, an empty string, surrounding whitespace or a word where a number should be. A missed try/catch turns one odd server value into a crash on a detail screen.

The cause is structural. The wire format is text, and the bean mirrors it faithfully, which is right for deserialization, but it offers nothing beyond the mirror. The knowledge of which fields are decimals, which are whole numbers and which are lists sits only in comments. The natural home for "this field is a decimal price" is the class that declares the field.

I keep every existing field and getter exactly as it is. The JSON mapping goes by field name, so renaming or retyping rentPrice or x would change what the server response binds to. Callers that read getRentPrice() or getX() today must keep getting the same text. The parsed forms therefore come as companion accessors next to the raw getters: getRentPriceValue, getAreaValue, getFewRoomValue, getFewHallValue, getFloorValue, getTotalFloorValue, getXValue and getYValue on DataBean, and getRoomAreaValue and getRentPriceValue on RoomInfoBean. getIndoorsNameList splits the facility text, and hasCoordinates says whether both x and y parse.

For the numeric accessors I return boxed Double or Integer, with null meaning absent or unparseable. The alternatives the code invites are a primitive with a sentinel such as 0 or -1, or NaN. A zero price or a zero area is a plausible real value, and floor can legitimately be negative for a basement. A sentinel would therefore be ambiguous, while null cannot be mistaken for data. I also reject NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Neither makes sense as a price or a coordinate.

The parsing goes through two private static helpers on DataBean, parseDecimal and parseWhole. Both treat null and whitespace-only text as absent and trim before parsing. Double.parseDouble tolerates surrounding whitespace but Integer.parseInt does not, so trimming keeps the two consistent. Both catch NumberFormatException and return null. RoomInfoBean is nested inside DataBean, so it can call these private helpers directly, and I avoid a separate utility class that other beans would not share.

Which fields are whole numbers is a judgement from the names. fewRoom and fewHall are counts of rooms and halls, and floor and totalFloor are storey numbers, so they go through parseWhole. Prices, areas and coordinates go through parseDecimal. A floor sent as "5.0" will therefore yield null rather than 5. I accept that, because silently truncating a decimal floor would hide a data problem, and the raw text is still there for anyone who wants it.

For the facility names, the field comment says the names are comma separated. I split on the ASCII comma only, trim each part and drop empty pieces, so doubled or trailing commas do not produce blank entries. A null field gives an empty, immutable list instead of null. A caller can then iterate without a check. A non-null field gives a fresh ArrayList on each call, so a caller that modifies its copy does not affect anything else. This needs ArrayList and Collections imported next to Serializable and List.

Two examples show the difference. With rentPrice "1500" and area " 89.5 ", callers today get the Strings "1500" and " 89.5 " and must parse them. A bare Integer.parseInt on the area would throw because of the spaces and the decimal point. After the change, getRentPriceValue() gives 1500.0 and getAreaValue() gives 89.5, while getRentPrice() and getArea() still return the original text. With x "113.6" and y empty, today a caller parsing y hits a NumberFormatException. After the change getXValue() gives 113.6, getYValue() gives null and hasCoordinates() is false, so the map position can be skipped cleanly.

Two more cases cover the list and the room. indoorsNames "空调,冰箱,,洗衣机" gives [空调, 冰箱, 洗衣机]. A room whose rentPrice is a word rather than a number gives null from its getRentPriceValue(). That room-level price is separate from the flat-level one, as the existing comment on RoomInfoBean.rentPrice says. The two keep separate accessors on their own classes, so the shared name does not mix them up.

Two comments become false and need mending. The file header says callers parse the values wherever numbers are needed; it should now say that the fields keep the raw text and the companion Value accessors parse it, yielding null for blank or non-numeric text. The comment on y says both coordinates must be parsed before use; it should name getXValue, getYValue and hasCoordinates instead. The isLock and isPricing flags stay as they are. Their meaning depends on values I cannot pin down from the bean, so inventing a boolean reading of them would be guesswork.

I also have to consider serialization. DataBean and RoomInfoBean are Serializable and travel through an Intent. Neither declares an explicit serialVersionUID, so the default one is computed from the class shape, and new public methods change it. That matters only for serialized bytes written by one build and read by another. The bean is probably only handed between screens of the same running app, so Intent transfer is unaffected. The new methods add no fields, so nothing new is written into the stream. The response is probably parsed by field name as well, so these read-only accessors without matching fields leave JSON binding as it is. That should still be checked if the bean is ever written back out by a serializer that walks getters.

Callers keep working unchanged. The activity still gets getData(), isSuccess() and getErrorType() as before. The adapter still indexes RoomInfoBean out of its list, and the popup still takes DataBean. Nothing is renamed or retyped, and none of the existing getters changes its result. Adopting the new accessors in those screens can happen afterwards, one place at a time.

A test should pin down several things. getRentPriceValue parses a plain integer string and a decimal string, and returns null for null, "", "   " and a non-numeric word. parseDecimal rejects "NaN" and "Infinity". getFloorValue accepts "-1" and rejects "5.0". hasCoordinates is true only when both x and y parse. getIndoorsNameList returns an empty list for null and drops blanks and trims around commas. The RoomInfoBean accessors are independent of the flat-level ones. Finally, a DataBean with a populated roomInfo must still serialize and deserialize through an object stream.

@@ -2,12 +2,15 @@
  * Response model for the detail of one vacant listing: success and errorType report the call, and
  * data holds the listing. DataBean and its nested RoomInfoBean both implement Serializable, so the
  * whole detail, room list included, can go into an Intent. For that to work, the lists must also
- * be serializable at run time. Most values are text, even prices, areas, floors and coordinates,
- * so callers parse them wherever numbers are needed.
+ * be serializable at run time. Most values are text, even prices, areas, floors and coordinates;
+ * the fields keep that raw text, and companion ...Value accessors parse it in one place, giving
+ * null when the text is blank or not a number, so callers no longer parse it themselves.
  */
 package com.valmedex.zhengzhou.newversion.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,8 +75,8 @@
         public List<String> housePic;//房源图片地址
         public String x;//坐标
         /**
-         * Paired with x; both must be parsed before use as a map position, e.g. the text "113.6"
-         * becomes 113.6.
+         * Paired with x; getXValue and getYValue parse both for use as a map position, e.g. the
+         * text "113.6" becomes 113.6, and hasCoordinates tells whether both of them parse.
          */
         public String y;
 
@@ -141,10 +144,24 @@
             return rentPrice;
         }
 
+        /**
+         * Flat-level rent parsed as a number, or null when blank or not numeric.
+         */
+        public Double getRentPriceValue() {
+            return parseDecimal(rentPrice);
+        }
+
         public String getArea() {
             return area;
         }
 
+        /**
+         * Area parsed as a number, or null when blank or not numeric.
+         */
+        public Double getAreaValue() {
+            return parseDecimal(area);
+        }
+
         public String getFewRoom() {
             return fewRoom;
         }
@@ -153,6 +170,20 @@
             return fewHall;
         }
 
+        /**
+         * Number of rooms, or null when blank or not a whole number.
+         */
+        public Integer getFewRoomValue() {
+            return parseWhole(fewRoom);
+        }
+
+        /**
+         * Number of halls, or null when blank or not a whole number.
+         */
+        public Integer getFewHallValue() {
+            return parseWhole(fewHall);
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -161,10 +192,41 @@
             return totalFloor;
         }
 
+        /**
+         * Floor of the listing, possibly negative, or null when blank or not a whole number.
+         */
+        public Integer getFloorValue() {
+            return parseWhole(floor);
+        }
+
+        /**
+         * Total floors of the building, or null when blank or not a whole number.
+         */
+        public Integer getTotalFloorValue() {
+            return parseWhole(totalFloor);
+        }
+
         public String getIndoorsNames() {
             return indoorsNames;
         }
 
+        /**
+         * Facility names split on commas, trimmed, with empty parts dropped. Never null.
+         */
+        public List<String> getIndoorsNameList() {
+            if (indoorsNames == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : indoorsNames.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public List<String> getHousePic() {
             return housePic;
         }
@@ -175,6 +237,67 @@
 
         public String getY() {
             return y;
+        }
+
+        /**
+         * x parsed as a number, or null when blank or not numeric.
+         */
+        public Double getXValue() {
+            return parseDecimal(x);
+        }
+
+        /**
+         * y parsed as a number, or null when blank or not numeric.
+         */
+        public Double getYValue() {
+            return parseDecimal(y);
+        }
+
+        /**
+         * True only when both x and y parse, so the listing can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getXValue() != null && getYValue() != null;
+        }
+
+        /**
+         * Parses decimal text; null, blank, non-numeric, NaN or infinite text gives null.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses whole-number text; null, blank or non-integer text gives null.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -206,6 +329,13 @@
                 return roomArea;
             }
 
+            /**
+             * Room area parsed as a number, or null when blank or not numeric.
+             */
+            public Double getRoomAreaValue() {
+                return parseDecimal(roomArea);
+            }
+
             public String getRoomOrientation() {
                 return roomOrientation;
             }
@@ -213,6 +343,13 @@
             public String getRentPrice() {
                 return rentPrice;
             }
+
+            /**
+             * Single-room rent parsed as a number, or null when blank or not numeric.
+             */
+            public Double getRentPriceValue() {
+                return parseDecimal(rentPrice);
+            }
         }
     }
 }
